The later-booking screen loses track of the chosen day. If the fragment is recreated, for example on rotation, the day the user picked is dropped and the screen falls back to today. The ten-day strip is built only once, when the fragment is created. So a user who comes back from a partner's details after midnight sees a strip that starts yesterday, and partners are requested for a day that has already passed. The chosen day should survive recreation. The strip should always start today. A day that has passed should fall back to today before anything is requested.

Today the ten day strings are built once in onCreate. The loop adds nine days after today and stores the result in dateArrayList. slotDate gets today's midnight string there too, unless the field already holds a value. After that, only a tap through onClick changes slotDate and selected_position. onResume does not look at the calendar. It calls adapter.notifyDataSetChanged() when an adapter exists, then SocketDataHandler.setJobDate(slotDate), then publishSocketUpdates(). So whatever day was stored earlier is sent as the job date.

This causes two separate failures, and both come from the same missing piece. Nothing keeps the chosen day consistent with the real calendar or with the fragment's lifecycle.

The first failure is recreation. onCreate never reads savedInstanceState, and the fragment never overrides onSaveInstanceState. When the fragment is rebuilt by the system, slotDate is a fresh null field and becomes today. selected_position is back to its initializer of 0. The month label and the job date follow. Say the user had tapped the fifth day of a strip built on 2024-03-10, so slotDate was "2024-03-14 00:00:00" and selected_position was 4. After recreation, onResume publishes "2024-03-10 00:00:00" and the strip highlights index 0. The user's choice is gone without any sign.

The second failure is the day rolling over while the instance stays alive. onPartnerSelected replaces fragment_holder and adds the change to the back stack. Returning with Back rebuilds the view but does not run onCreate again, so dateArrayList and slotDate keep the values computed on the earlier day. Say the strip was built on 2024-03-10 and slotDate is "2024-03-10 00:00:00", and the user returns on 2024-03-11. The strip still starts on the 10th, and onResume sends the 10th as the job date, a day that has passed. The same can happen without leaving the screen: the date adapter forwards taps to this fragment's onClick, so a tap just after midnight can hand over a tag for yesterday.

For recreation, I store slotDate under a private key in onSaveInstanceState and read it back in onCreate before the fallback to today. I deliberately do not store selected_position. It is simply the index of slotDate in dateArrayList. Storing both would let them disagree once the strip is rebuilt on another day. So after restoring the string I build the strip and then derive the index from it. A stored index that no longer points at the stored day cannot be restored that way.

For the rollover, the obvious choice would be to rebuild the strip unconditionally on every resume. The code itself argues against that. BookLaterDateAdapter receives the list and the selected index in its constructor, so any rebuild has to create a new adapter and set it on rvDate. The adapter probably keeps its own highlight as taps come in, and the existing notifyDataSetChanged path preserves it. Recreating the adapter on every resume would risk throwing that away for nothing. Instead I compare today's formatted midnight string with the first entry of dateArrayList. Both come from slotDateFormatter with the "yyyy-MM-dd 00:00:00" pattern, so string equality means same day. Only when they differ do I rebuild the list, realign the day, recreate the adapter, scroll to the selection and refresh the month label. Otherwise onResume keeps the notifyDataSetChanged call it already has.

The list construction moves into its own method, so onCreate and the rollover path share it. The count of ten becomes a named constant, and the loop runs from 1 up to that count, giving the same ten entries. Index 0 is still today and index 9 is nine days ahead. The realignment is a second small method. If slotDate is in dateArrayList, selected_position becomes its index. If not, slotDate becomes the first entry and selected_position becomes 0. I use membership in the new strip rather than a "before today" comparison because it handles both cases the same way. A day that has passed is no longer in the strip. A day still ahead is found at its new, smaller index. For example, slotDate "2024-03-12 00:00:00", picked from a strip built on the 10th at index 2, is found at index 1 in a strip rebuilt on the 11th. When the strip is rebuilt on the 13th, the 12th is missing and falls back to "2024-03-13 00:00:00" at index 0.

The ordering in onResume matters. The refresh has to run before SocketDataHandler.setJobDate(slotDate) and publishSocketUpdates(), so the realigned day is the one sent. Putting the refresh in the condition ahead of notifyDataSetChanged keeps that order and avoids refreshing an adapter that was just replaced. In onClick, I assign the tag to slotDate first and then run the same day check. If the strip was rebuilt, the check has already set the label and the index, so the old month parsing and index lookup are skipped. If not, the month label comes from a shared helper, and the existing rule stays: a tagged day outside the list becomes slotDate but leaves selected_position unchanged. The job date and the publish then follow exactly as before.

The month-label helper copies the parsing that onClick did inline, including printing the ParseException and setting a null label when parsing fails. It returns early while tvMonth is still null, so calling it from the rollover path cannot fail before a view exists. initializeView keeps its own parsing, since it also computes the display date. It gains a scrollToPosition on rvDate after setting the adapter, so a restored or realigned day further along the strip is actually on screen. The rollover path also guards against rvDate being null, even though onResume normally follows onViewCreated.

Some comments become false and need to change. The header's account of onResume must mention the strip rebuild and that the chosen day survives recreation. The slotDate field comment must say it can be restored from saved state and can fall back to today. The dateArrayList comment can no longer say the list starts today in every case, only that it starts on the day it was built and is rebuilt once that day is over. The selected_position comment must note that the index is derived again from slotDate. The onCreate comment about keeping a day already in the field still holds, now with the saved state checked first.

Nothing outside the date handling changes. The socket listener registration, the booking type values set in onResume and onPause, the progress dialog, the reply handling and onPartnerSelected stay as they are. onPartnerSelected still stores whatever slotDate currently holds, which is now never a day that has passed at the time of the last resume or tap. BookingCycleActivity still creates the fragment with its no-argument constructor, and the adapter still calls the public onClick. Neither signature changes.

Tests should cover three things. Restoring from a bundle that holds a day in the current strip should give that day and its index. A day saved before today should come back as today at index 0. With a strip whose first entry is yesterday, resuming should produce a strip starting today and publish today's string. A tap with yesterday's tag after the date has changed should publish today rather than the tag.

@@ -1,11 +1,13 @@
 /*
  * Screen for booking a provider on a later day: it shows a ten-day date strip and requests
  * partners for the chosen day over the socket. It shows them in a ProvidersListFragment placed in
- * fl_booking. On resume it connects, registers for UpdateCustomer, stores the job date and
- * publishes a request behind a progress dialog. On pause it restores the socket settings and
+ * fl_booking. On resume it connects, registers for UpdateCustomer, rebuilds the date strip if the
+ * day has changed since it was built, stores the job date and publishes a request behind a
+ * progress dialog. On pause it restores the socket settings and
  * disconnects. Replies go to the child fragment and are then matched to the selected category
  * before onPartnersUpdated forwards the providers. Tapping a date republishes for that day, and
- * choosing a partner opens PartnerDetailsFragment with slotDate saved.
+ * choosing a partner opens PartnerDetailsFragment with slotDate saved. The chosen day survives
+ * recreation of the fragment.
  */
 package com.dallarex.customer.fragment;
 
@@ -53,6 +55,15 @@
 public class BookLaterFragment extends Fragment implements View.OnClickListener, UISocketDataListener, OnPartnerSelectedListener, OnPartnersUpdatedListener {
 
     /**
+     * Key under which the chosen day is kept when the fragment is recreated.
+     */
+    private static final String KEY_SLOT_DATE = "slot_date";
+    /**
+     * Number of consecutive days offered in the date strip, starting today.
+     */
+    private static final int DAYS_IN_STRIP = 10;
+
+    /**
      * Formats every day as midnight of that day, as year-month-day followed by 00:00:00. This way
      * slotDate values and dateArrayList entries compare equal as plain strings.
      */
@@ -68,8 +79,9 @@
      */
     Handler handler;
     /**
-     * Currently chosen day, in slotDateFormatter form. It defaults to today in onCreate and is
-     * changed by date taps.
+     * Currently chosen day, in slotDateFormatter form. It defaults to today in onCreate, is
+     * restored from saved state when the fragment is recreated and is changed by date taps. When
+     * the strip is built or rebuilt and no longer contains it, it falls back to today.
      */
     private String slotDate;
     private TextView tvMonth;
@@ -80,13 +92,15 @@
     private Gson gson;
     private ProgressDialog progressDialog;
     /**
-     * Ten consecutive day strings starting today. They feed the date adapter and are used to find
-     * selected_position.
+     * DAYS_IN_STRIP consecutive day strings starting on the day they were built. They feed the
+     * date adapter and are used to find selected_position, and are rebuilt on resume or on a tap
+     * once that day is over.
      */
     private ArrayList<String> dateArrayList;
     BookLaterDateAdapter adapter;
     /**
-     * Index of the chosen day within dateArrayList, passed to the adapter when it is built.
+     * Index of the chosen day within dateArrayList, passed to the adapter when it is built. It is
+     * derived again from slotDate whenever the strip is built or rebuilt.
      */
     int selected_position = 0;
 
@@ -101,20 +115,49 @@
         gson = new Gson();
         sessionManager = new SessionManager(getContext());
 
-        // Keeps a day already held in the field; otherwise starts from today.
+        // A day saved before recreation takes precedence. Otherwise a day already held in the
+        // field is kept, and failing both it starts from today.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SLOT_DATE) != null) {
+            slotDate = savedInstanceState.getString(KEY_SLOT_DATE);
+        }
         if (slotDate == null) {
             slotDate = slotDateFormatter.format(Calendar.getInstance().getTime());
         }
-        // today plus the next nine days
+        dateArrayList = buildDateList();
+        // A restored day that has passed since it was saved falls back to today, and
+        // selected_position follows the day so the strip highlights it.
+        alignSlotDateWithStrip();
+    }
+
+    /**
+     * Builds DAYS_IN_STRIP consecutive day strings in slotDateFormatter form. Index 0 is today and
+     * the last index is DAYS_IN_STRIP - 1 days ahead; Calendar rolls DAY_OF_YEAR over into the
+     * next month or year.
+     */
+    private ArrayList<String> buildDateList() {
         Calendar calendar = Calendar.getInstance();
-        dateArrayList = new ArrayList<>();
-        dateArrayList.add(slotDateFormatter.format(calendar.getTime()));
-        // Nine additions after today give ten entries: index 0 is today and index 9 is nine days
-        // ahead. Calendar rolls DAY_OF_YEAR over into the next month or year.
-        for (int i = 0; i < 9; i++) {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(slotDateFormatter.format(calendar.getTime()));
+        for (int i = 1; i < DAYS_IN_STRIP; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dateArrayList.add(slotDateFormatter.format(calendar.getTime()));
-        }
+            dates.add(slotDateFormatter.format(calendar.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * Makes slotDate and selected_position agree with dateArrayList. A day inside the strip keeps
+     * its place and selected_position follows it. A day outside the strip, as happens once the
+     * chosen day has passed, falls back to today at index 0.
+     */
+    private void alignSlotDateWithStrip() {
+        int index = dateArrayList.indexOf(slotDate);
+        if (index >= 0) {
+            selected_position = index;
+            return;
+        }
+        slotDate = dateArrayList.get(0);
+        selected_position = 0;
     }
 
     @Override
@@ -152,9 +195,10 @@
         SocketManager.getInstance().addListener("UpdateCustomer", this);
         // Socket booking type is 4 while this screen is resumed; onPause sets it back to 3.
         SocketDataHandler.setBookingType(4);
-        // The adapter exists only after onViewCreated; on a later resume it is refreshed to reflect
-        // selected_position.
-        if (adapter != null) {
+        // A strip built on an earlier day is rebuilt first, so a day that has passed is never
+        // published. Otherwise the adapter, which exists only after onViewCreated, is refreshed
+        // to reflect selected_position.
+        if (!refreshDateStripIfDayChanged() && adapter != null) {
             adapter.notifyDataSetChanged();
         }
         // The job date is set to the chosen day before publishing, the same order onClick uses.
@@ -172,6 +216,13 @@
         SocketManager.getInstance().removeListener(this);
         SocketTimerManager.getInstance().cancelAllTimers();
         SocketManager.getInstance().disconnectSocket();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; selected_position is derived from it again in onCreate.
+        outState.putString(KEY_SLOT_DATE, slotDate);
     }
 
     private void initializeView(View view) {
@@ -213,6 +264,8 @@
         // passed on when the view is rebuilt.
         adapter = new BookLaterDateAdapter(getActivity(), dateArrayList, selected_position);
         rvDate.setAdapter(adapter);
+        // Brings a day chosen further along the strip into view.
+        rvDate.scrollToPosition(selected_position);
     }
 
     /**
@@ -242,23 +295,62 @@
         switch (view.getId()) {
             case R.id.cnst_slot:
                 slotDate = (String) view.getTag();
-                String month = null;
-                try {
-                    month = monthOfDate.format(slotDateFormatter.parse(slotDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                tvMonth.setText(month);
-
-                // A tagged day outside the ten-day list still becomes slotDate but leaves
-                // selected_position unchanged.
-                if (dateArrayList.contains(slotDate)) {
-                    selected_position = dateArrayList.indexOf(slotDate);
+                // A tap that lands after midnight rebuilds the strip first; a tapped day that has
+                // passed then falls back to today, and the label and index are already updated.
+                if (!refreshDateStripIfDayChanged()) {
+                    updateMonthLabel();
+
+                    // A tagged day outside the strip still becomes slotDate but leaves
+                    // selected_position unchanged.
+                    if (dateArrayList.contains(slotDate)) {
+                        selected_position = dateArrayList.indexOf(slotDate);
+                    }
                 }
                 SocketDataHandler.setJobDate(slotDate);
                 publishSocketUpdates();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the strip when today is no longer its first entry, for example when the screen
+     * comes back from the back stack after midnight. slotDate and selected_position are aligned
+     * with the new strip, and the adapter is recreated because it is given the list and the
+     * selected index in its constructor.
+     *
+     * @return true if the strip was rebuilt
+     */
+    private boolean refreshDateStripIfDayChanged() {
+        String today = slotDateFormatter.format(Calendar.getInstance().getTime());
+        if (today.equals(dateArrayList.get(0))) {
+            return false;
+        }
+        dateArrayList = buildDateList();
+        alignSlotDateWithStrip();
+        if (rvDate != null) {
+            adapter = new BookLaterDateAdapter(getActivity(), dateArrayList, selected_position);
+            rvDate.setAdapter(adapter);
+            rvDate.scrollToPosition(selected_position);
+        }
+        updateMonthLabel();
+        return true;
+    }
+
+    /**
+     * Shows the month of slotDate in tvMonth. If slotDate fails to parse, the label is set to
+     * null; before the view exists nothing happens.
+     */
+    private void updateMonthLabel() {
+        if (tvMonth == null) {
+            return;
+        }
+        String month = null;
+        try {
+            month = monthOfDate.format(slotDateFormatter.parse(slotDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        tvMonth.setText(month);
     }
 
     /**
